Photos added as stickers from the gallery can only ever be cropped to a square. A wide logo, a tall portrait or an oddly shaped product shot either loses part of itself or gets padded by the user with extra effort. Before the crop starts, the user should be able to choose the shape: square, 3:4 portrait, 4:3 landscape, or a free crop. The choice should be remembered for the next photo. A photo that has been picked but not yet cropped should not be silently lost if the screen is recreated, for example on rotation.

A photo sticker starts in pickPhoto, which hides the gallery card and calls Crop.pickImage. The picker's result arrives in onActivityResult under Crop.REQUEST_PICK. When the result code is RESULT_OK, it goes straight to beginCrop. beginCrop builds a destination in the cache directory and runs Crop.of(source, dest).asSquare().start(this). The crop result comes back under Crop.REQUEST_CROP, handleCrop decodes the cropped file, and stickerLayout.addImageSticker adds it. No step in that chain lets the user influence the shape, and asSquare is hard-coded. Every photo sticker is therefore square.

The background path is different on purpose. pickBackFromGallery fixes a 12:16 ratio because the image fills the flyer canvas, and a background of any other shape would be distorted. Stickers have no such constraint: they can be scaled and rotated freely on the canvas. The square restriction only hurts there, so I leave the background cropper alone and change only the sticker path.

The crop library already supports what I need. Crop.of returns a builder that accepts asSquare, withAspect(x, y), or nothing at all. With nothing set, the crop frame is free-form. So the decision "which shape" just has to sit between the pick and the crop. The natural place is the REQUEST_PICK branch. Instead of calling beginCrop directly, it asks the user and then calls beginCrop with the chosen shape.

For the question I use android.app.AlertDialog, already imported and used by onBackPressed, with setSingleChoiceItems. The labels are "Square", "Portrait (3:4)", "Landscape (4:3)" and "Free". The checked item is the shape used last time, kept in a field photoCropShape that starts at square. Someone who always wants squares then taps the preselected first row and gets exactly what they get today, with one extra tap. Tapping any row stores the shape, dismisses the dialog and starts the crop straight away, so there is no separate OK button to hunt for.

I considered a small options row in the gallery card, next to the two pick buttons. That would need layout changes. It would also make the user decide the shape before seeing the photo, which is backwards: the shape depends on the image. I also considered skipping the cropper entirely with a "use whole image" option. That would mean decoding an arbitrarily large original straight into a bitmap, whereas the cropper already scales its output. A free crop gives the same freedom without that risk, because the user can simply leave the frame at full size.

The shapes are small int constants rather than an enum, which matches how this class already numbers things, such as panel indices and background categories. beginCrop now takes the shape and switches on it. Portrait maps to withAspect(3, 4), landscape to withAspect(4, 3), free leaves the builder untouched, and the default branch keeps asSquare. Putting square in the default branch means an unexpected value, for instance from an old saved state, still behaves like the present code. The fixed "cropped" cache file and its comment stay as they are, so each crop still overwrites the previous one.

Cancelling matters. If the user backs out of the dialog or taps outside it, the picked photo is simply dropped, just as a cancelled pick is dropped today. An OnCancelListener clears the pending photo for that case. Nothing else changes for a cancelled choice: no crop starts and no sticker appears.

The pending photo is the reason for a second piece of state. Between the pick result and the tap on a shape, the only reference to the chosen image is the Uri held by the dialog. If the activity is recreated at that moment, for example by rotation, the dialog disappears with the old window and the photo is gone without a word. I keep the Uri in a field pendingPhoto. It is set when the question opens and cleared when a shape is tapped or the dialog is cancelled. A new onSaveInstanceState writes pendingPhoto and photoCropShape into the bundle. At the end of onCreate, if there is saved state, I restore the shape and ask again when a pending Uri is present. A Uri is Parcelable, so putParcelable and getParcelable are enough. Read access to a content Uri from the picker is probably still granted to the recreated activity, since it belongs to the same task, but that is worth checking on a device.

The same recreation would otherwise log a leaked window, because the old dialog is still attached when the activity dies. I keep the dialog in a field and dismiss it in onDestroy before the ad teardown. dismiss does not fire the cancel listener, so pendingPhoto survives until the state is saved. onSaveInstanceState runs before onDestroy anyway, so the order is safe either way.

Some comments become false and need changing. The REQUEST_PICK comment says "a successful pick starts the square crop", which should now say it asks for the crop shape first. The pickPhoto documentation says the pick result leads to beginCrop, and it should mention the shape question. handleCrop needs nothing: it decodes whatever file the cropper produced, so a 3:4 or free-form result becomes a sticker of that shape with no further work.

Take an example: the user picks a 1200×800 landscape photo. Under the present lines, the cropper opens with a square frame that can cover at most 800×800, so a third of the width can never be kept. Under the new lines, the dialog opens with "Square" checked. Tapping "Landscape (4:3)" starts the cropper with a 4:3 frame, which fits up to about 1067×800. Tapping "Free" lets the frame cover the full 1200×800. The next photo opens the dialog with the landscape or free choice preselected. Second example: the user picks a photo, the dialog opens, and the phone is rotated. Without pendingPhoto in the saved state, the photo would be silently lost. With the new lines, the saved bundle carries the Uri, and the recreated screen immediately shows the same question with the remembered shape checked.

Nothing a caller passes in changes. The TEMPLATE extra and the bare start from the main screen behave as before, and onBackPressed still shows the same exit dialog, so the existing back-press test is unaffected. The background cropper, its 12:16 ratio and its result branch are untouched. So are the ad counters and the canvas lock in onPause and onResume.

A test should pin down several things. Delivering a REQUEST_PICK result with RESULT_OK opens the shape dialog instead of starting the crop directly. Choosing each row leads to a crop intent with the matching aspect extras, or none for free. Cancelling leaves no pending photo. photoCropShape survives an onSaveInstanceState and onCreate round trip. A saved pending Uri re-opens the question on recreation, and a saved null does not.

@@ -117,6 +117,25 @@
     int counter = 0;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Crop shapes offered after a photo is picked for a sticker, in the order of
+     * PHOTO_CROP_LABELS: a square, a 3:4 portrait, a 4:3 landscape and a free crop.
+     */
+    private static final int CROP_SQUARE = 0, CROP_PORTRAIT = 1, CROP_LANDSCAPE = 2, CROP_FREE = 3;
+    private static final String[] PHOTO_CROP_LABELS =
+            {"Square", "Portrait (3:4)", "Landscape (4:3)", "Free"};
+    private static final String KEY_CROP_SHAPE = "PHOTO_CROP_SHAPE";
+    private static final String KEY_PENDING_PHOTO = "PENDING_PHOTO";
+    /**
+     * Shape used for the last photo sticker, preselected the next time the choice opens; square
+     * until the user picks another.
+     */
+    int photoCropShape = CROP_SQUARE;
+    /**
+     * Picked photo waiting for a crop shape, or null when no choice is open.
+     */
+    private Uri pendingPhoto;
+    private AlertDialog cropShapeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +159,15 @@
         // later; both check for null and a loaded ad before showing it.
         fbInterstitialAd();
         banner();
+
+        if (savedInstanceState != null) {
+            photoCropShape = savedInstanceState.getInt(KEY_CROP_SHAPE, CROP_SQUARE);
+            Uri pending = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+            // The shape choice closes when the screen is recreated, so a photo picked but not
+            // yet cropped is asked about again instead of being dropped.
+            if (pending != null)
+                askCropShape(pending);
+        }
     }
 
     /**
@@ -227,7 +255,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered crop shape and any photo still waiting for a shape across
+        // recreation; onCreate reads both back.
+        outState.putInt(KEY_CROP_SHAPE, photoCropShape);
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not cancel, so a pending photo stays in the saved state.
+        if (cropShapeDialog != null)
+            cropShapeDialog.dismiss();
         // Both ad objects are created in onCreate and are released here before the superclass
         // teardown.
         adView.destroy();
@@ -434,8 +474,8 @@
     }
 
     /**
-     * Uses the other crop library: the pick result leads to beginCrop, and the cropped image is
-     * added as an image sticker.
+     * Uses the other crop library: the pick result leads to a choice of crop shape and then to
+     * beginCrop, and the cropped image is added as an image sticker.
      */
     public void pickPhoto(View view){
         galleryDialog.setVisibility(View.INVISIBLE);
@@ -470,9 +510,9 @@
 
             // handle result of pick image chooser
             if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
-                // A successful pick starts the square crop; a pick that is not OK falls through
-                // and does nothing.
-                beginCrop(result.getData());
+                // A successful pick asks for the crop shape before cropping; a pick that is not
+                // OK falls through and does nothing.
+                askCropShape(result.getData());
                 // handle result of CropImageActivity
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // Crop results go to handleCrop for every result code; it acts only on success or
@@ -498,10 +538,53 @@
         }
     }
 
-    private void beginCrop(Uri source) {
+    /**
+     * Asks which shape the picked photo is cropped to, with the last used shape preselected;
+     * tapping a shape starts the crop at once, and cancelling drops the picked photo.
+     */
+    private void askCropShape(final Uri source) {
+        pendingPhoto = source;
+        cropShapeDialog = new AlertDialog.Builder(this)
+                .setTitle("Crop Photo As")
+                .setSingleChoiceItems(PHOTO_CROP_LABELS, photoCropShape,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                photoCropShape = which;
+                                pendingPhoto = null;
+                                dialog.dismiss();
+                                beginCrop(source, which);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoto = null;
+                    }
+                })
+                .create();
+        cropShapeDialog.show();
+    }
+
+    private void beginCrop(Uri source, int shape) {
         // One fixed file name in the cache directory, so each crop overwrites the one before.
         Uri dest = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        Crop.of(source, dest).asSquare().start(this);
+        Crop crop = Crop.of(source, dest);
+        switch (shape) {
+            case CROP_PORTRAIT:
+                crop = crop.withAspect(3, 4);
+                break;
+            case CROP_LANDSCAPE:
+                crop = crop.withAspect(4, 3);
+                break;
+            case CROP_FREE:
+                // No aspect is set, so the crop frame can take any size.
+                break;
+            default:
+                crop = crop.asSquare();
+                break;
+        }
+        crop.start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
